When one of the three colours of the deals filter chips cannot be found, the resulting resource exception does not say which chip colour was being resolved. The failure should name that colour and keep the original details, so that a branding or theme mistake can be diagnosed quickly.

The adapter resolves `mainColor`, `textMainColor` and `lightMainColor` through `BrandingColorFactory`, each in its own `lazy` block. The comment above them says they are read the first time a row is bound, so a missing colour surfaces during binding and not when the adapter is constructed. Nothing in those blocks adds context. A `Resources.NotFoundException` leaves them unchanged, and its message probably holds little more than a numeric resource id, which does not tell a reader which of the three colours is affected.

I want the message to name the colour at the point where it is known, which is inside each `lazy` block. One small generic helper, `resolveColor`, can do this for all three, so the try/catch is not repeated. A fallback colour is the other obvious option, but it would hide a broken branding setup behind wrongly coloured chips, so the failure should stay a failure. I also keep the type `Resources.NotFoundException`, so any handler that already catches it still works. The cause is attached with `initCause`, because the constructor that takes a cause needs a newer Android API level than the project may support.

Suppose the lookup of `R.color.button_text` throws with the message "Resource ID #0x7f060042". Today exactly that text comes out of `textMainColor`. With the change the message reads "Deals filter: cannot resolve the button text colour: Resource ID #0x7f060042", and the first exception is its cause. When the lookup succeeds, `resolveColor` returns the value as it is, and `lazy` caches it as before.

A `lazy` block that throws stores nothing, so the next access tries again and fails with the same named message. I catch only `Resources.NotFoundException`. Whether `BrandingColorFactory` can fail in other ways still has to be checked, and any other exception passes through unchanged. A test should make each lookup fail in turn and pin down the colour name in the message, the exception type and the cause. It should also check that a successful lookup yields the factory's value.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.deals.list.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.databinding.ViewDataBinding
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -33,11 +34,29 @@
      * Lazy, so the colours are read from the context the first time a row is bound and then cached
      * for as long as the adapter lives.
      */
-    private val mainColor by lazy { BrandingColorFactory.getMainDynamicColor(context) }
+    private val mainColor by lazy {
+        resolveColor("main") { BrandingColorFactory.getMainDynamicColor(context) }
+    }
     private val textMainColor by lazy {
-        BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
+        resolveColor("button text") {
+            BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
+        }
     }
-    private val lightMainColor by lazy { BrandingColorFactory.getMainLightColor(context) }
+    private val lightMainColor by lazy {
+        resolveColor("light main") { BrandingColorFactory.getMainLightColor(context) }
+    }
+
+    /**
+     * Names the colour when its lookup fails; the exception type and the cause are kept.
+     */
+    private fun <T> resolveColor(name: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Deals filter: cannot resolve the $name colour: ${e.message}"
+            ).apply { initCause(e) }
+        }
 
     /**
      * The subadapter is matched by item class, so only DealsListFilterItem rows are handled.
